When a subclass's handling of a coordination context header fails, the context it already stored in the global context stays there. The override keeps the context under the shared key before acting on it, and it can then fail with a TLException or an unchecked exception. Later steps that read the global context would then see a header that was rejected as if it were the active coordination context. If handling does not finish, nothing should be left under that key. The behaviour on success, the logging and the rethrown exception should stay as they are.

The handler builds a CoordinationContext in startElement. Child handlers fill it in. In endElement it is cast and passed to handleContextHeader. The base implementation does only one thing: it stores the context in the global context under the literal key "coordination_context". The subclass TransactionRequestHandler overrides handleContextHeader as a final method. The comment in the base method says the override stores the context under the same key before it acts on it. The storing therefore happens before the part of the work that can fail.

That ordering is the weakness. endElement catches a TLException, logs it when error logging is enabled and rethrows it. By then the context is already in the global context, and nothing takes it back out. An unchecked exception is worse, because the catch does not see it at all. That covers a ClassCastException from the cast and a runtime failure inside the override. The context also stays behind in that case. The GlobalContext probably outlives the failing element, for example while a fault is built or the rest of the message is dealt with. Anything that reads the key afterwards would treat a header that was never accepted as the current transaction's context.

Take the case where the override stores the context and then throws a TLException while acting on it. Today the exception is logged and rethrown, and "coordination_context" still holds that CoordinationContext. After the fix the same exception is logged and rethrown unchanged, and the key holds null. On the ordinary path handleContextHeader returns normally. That is unchanged: the key holds the context that startElement created and the children filled.

I track success with a local flag. It is set only after handleContextHeader returns, and a finally block clears the key whenever the flag is still false. Doing the clearing in the catch clause alone would not cover unchecked exceptions. Adding a catch for RuntimeException would mean deciding how to log them, because LogHandler.logException is only known to take the TLException it is given today, and I do not want to change what gets logged. The finally block covers every failure path and leaves the existing catch exactly as it is. The log call, its condition and the rethrow of the same exception object stay the same.

Clearing uses gc.set with a null value through the same set call the handler already makes. I put it in a small private helper next to handleContextHeader. I also move the key into a protected constant so that storing and clearing cannot drift apart. The value of the constant is the same string, so anything that reads the key elsewhere keeps working, and the subclass can go on using the literal if that is what it does. I leave clearing out of the subclass's hands on purpose. Letting every override remember to undo its own store is exactly the pattern that failed here. Doing it once in endElement, around the call, keeps it in one place. startElement does not change.

There are edge cases. If a message carries two headers, the first succeeds and the second fails, then clearing also removes the first context, because both share one key. I think that is the right outcome. The parse fails in that case, and a message with a rejected coordination header should not leave any context that looks active. The helper declares TLException, so if set can fail, that failure can still propagate from the finally block. It would then replace the original exception. I accept this because set is the same call the successful path already relies on. The cast of a null _context gives no exception, and the null reaches handleContextHeader as before. I do not change that here, because this change is about the failure path.

The class comment at the top and the comment in handleContextHeader describe only storing. I extend both so they say that endElement takes the context back out when handling fails. Otherwise they would suggest the stored context always remains after the element closes. The comment on getHandlerType and the one in startElement stay true and need no change.

A test should drive endElement through a subclass whose handleContextHeader calls the base method and then throws a TLException. It should assert that the same exception instance comes out and that the global context holds null under the key. A second case should throw an unchecked exception from the override and check both that it propagates and that the key is cleared. A third case should check that a normal return leaves the exact CoordinationContext instance under the key.

Nothing a successful caller sees changes. getInstance, the handler type, isAttributeStreamingAllowed and what startElement returns stay as they are. The override in the subclass still compiles against the same protected signature, and a failing call still ends in the same exception as today.

@@ -2,6 +2,8 @@
  * Builds the CoordinationContext for a coordination context header and hands it on once the
  * element closes. startElement creates the object that child handlers fill in, and endElement
  * passes the finished object to handleContextHeader, which subclasses override to act on it.
+ * If handling fails, endElement takes the context back out of the global context so that no
+ * later step sees a header that was never accepted.
  */
 package com.drabenix.webservice.wsat.handlers.contextheader;
 
@@ -20,6 +22,11 @@
 public class CoordinationContextHeaderHandler extends AbstractElementHandler {
 
 	private int m_type = 0;
+
+	/**
+	 * Key under which the handled coordination context is kept in the global context.
+	 */
+	protected static final String CONTEXT_KEY = "coordination_context";
 
 	private static final CoordinationContextHeaderHandler HANDLER_INSTANCE = new CoordinationContextHeaderHandler();
 
@@ -58,8 +65,10 @@
 	@Override
 	public void endElement(GlobalContext gc, Object parent, Object _context) throws TLException {
 
+		boolean handled = false;
 		try {
 			this.handleContextHeader(gc, (CoordinationContext) _context);
+			handled = true;
 		} catch (TLException e) {
 			// The error is logged only when error logging is enabled, then rethrown unchanged so
 			// the parse still fails.
@@ -67,12 +76,26 @@
 				LogHandler.logException(e);
 			}
 			throw e;
+		} finally {
+			// handleContextHeader may already have stored the context before it failed, either
+			// with a TLException or with an unchecked exception. Leaving it there would let later
+			// steps treat a rejected header as the active coordination context.
+			if (!handled) {
+				this.clearContextHeader(gc);
+			}
 		}
 	}
 
 	protected void handleContextHeader(GlobalContext gc, CoordinationContext _context) throws TLException {
 		// TransactionRequestHandler overrides this and stores the context under the same key
-		// before acting on it.
-		gc.set("coordination_context", _context);
+		// before acting on it; endElement clears that key again if the override fails.
+		gc.set(CONTEXT_KEY, _context);
+	}
+
+	/**
+	 * Removes the coordination context from the global context after handling has failed.
+	 */
+	private void clearContextHeader(GlobalContext gc) throws TLException {
+		gc.set(CONTEXT_KEY, null);
 	}
 }
